The ECG report preview has no way to include the notes a user wrote for a recording. Notes can be edited and saved on the detail screen, but the export path only forwards the AI metadata, sections, sample rate and profile, so anything the user wrote about how they felt never reaches the report.

Exporting should be able to include the notes as an option. Anonymized exports must never carry them, because free text can easily name the person. Blank notes should add nothing. Existing export settings that don't ask for notes must behave exactly as they do now.

Today `openReportPreview` reads exactly five entries from the settings array: anonymize, AI mode, portrait when 0, markers and smoothing level. It then builds the preview intent from those values, the AI metadata fields, `profileId` and the sections. The activity keeps the user's notes in the `notes` field, whose documentation says only that it pre-fills the notes editor. So the notes live on this screen but are never handed to the report. The settings array has no slot to ask for them, and nothing in the intent carries them.

I want an opt-in, driven by the same settings array the export dialog already builds. The array grows by an optional sixth entry. When that entry is 1, the notes are requested. I read it as `settings.length > 5 && settings[5] == 1`, so a five-entry array still works and simply leaves the notes out. The click handler that opens the preview passes the result array it collects, and that array keeps working untouched. A shorter-than-five array still throws just as before, and the javadoc keeps saying so.

I considered sending the notes unconditionally and letting the preview decide. That pushes a privacy decision onto a screen that only sees a `redact` boolean. It would also put the user's free text into every export intent even when nobody asked for it. A separate intent flag with the raw notes alongside has the same problem. Deciding here, where both the anonymize setting and the notes are known, keeps the rule in one place.

The rule fits in a small static helper next to `trimOrEmpty`, which it reuses. It takes the notes, the include flag and the anonymize flag. It returns null when notes were not requested, when the report is anonymized, or when the trimmed text is empty. Otherwise it returns the trimmed text. Making it static and free of Android calls lets a plain unit test cover the rule without building an intent. `openReportPreview` then puts a "notes" extra only when the helper returns something. No extra at all is the same shape the method already uses for the optional AI fields, such as `ai_label` only when non-null.

Anonymize wins over include, on purpose. If both the first and sixth entries are 1, no notes are sent. A note like "called my cardiologist, Dr. ..." would defeat redaction completely, and there is no reliable way to scrub names from free text here. Blank notes matter too. The field defaults to "", and a user may save whitespace. Sending an empty string would probably make the preview draw an empty notes heading, so blank text is treated as absent.

Two examples. With settings {0, 1, 0, 1, 2} and notes " felt dizzy after stairs ", the current code puts no notes into the intent. The new code does the same, because there is no sixth entry. With {0, 1, 0, 1, 2, 1} and the same notes, the current code ignores the sixth entry, while the new code adds "notes" = "felt dizzy after stairs". With {1, 1, 0, 1, 2, 1}, the new code again sends nothing, because the report is anonymized. With {0, 1, 0, 1, 2, 1} and notes "   ", nothing is sent either.

The class header comment lists what `openReportPreview` forwards, and it would become incomplete. I extend it to say the notes go along when the export asks for them and is not anonymized. The `notes` field documentation gets the same mention. All other extras, their keys and their conditions stay as they are. The preview screen probably still has to learn to read the new extra and lay it out. The export dialog will also need to offer the choice and append the sixth entry. Both live outside this class.

A test should pin the helper's truth table. Include false gives null. Include true with anonymize true gives null. Include true with null, "" or whitespace-only notes gives null. Include true with " x " gives "x". For `openReportPreview`, a five-entry array should produce an intent without "notes" even when notes are set. A six-entry array with the last entry 1 should carry the trimmed notes, and the same array with anonymize set should not.

@@ -3,7 +3,8 @@
  * AI model and an optional filter classifier, then parses the recording, draws its normalized
  * samples and queues background work on a single-thread executor. The AI metadata fields,
  * sections, sampleRate and profileId are forwarded by openReportPreview as extras to the report
- * preview screen. onDestroy clears the executor field before shutting the executor down, and
+ * preview screen, together with the user's notes when the export asks for them and is not
+ * anonymized. onDestroy clears the executor field before shutting the executor down, and
  * updatePersonLabel checks that field, so results arriving after the screen closes are dropped.
  * Dialogs for errors, messages and notes all go through AlertDialogBuilder.
  */
@@ -125,7 +126,9 @@
     public long profileId = 0;
 
     /**
-     * Pre-filled into the notes editor each time it opens.
+     * Pre-filled into the notes editor each time it opens. It is also sent, trimmed, to the report
+     * preview when the export settings ask for it and the report is not anonymized; see
+     * notesForReport.
      */
     public String notes = "";
 
@@ -134,6 +137,18 @@
      */
     public static String trimOrEmpty(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Decides which notes text, if any, goes into the report preview. Nothing is sent when notes
+     * were not requested or the report is anonymized, because free text may name the person, and
+     * nothing is sent for blank notes. Otherwise the trimmed text is returned, so " felt dizzy "
+     * becomes "felt dizzy".
+     */
+    public static String notesForReport(String notes, boolean includeNotes, boolean anonymize) {
+        if (!includeNotes || anonymize) return null;
+        String trimmed = trimOrEmpty(notes);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -472,9 +487,11 @@
 
     /**
      * Expects at least five entries: anonymize, AI mode, portrait when 0, markers, and smoothing
-     * level. A shorter array throws ArrayIndexOutOfBoundsException.
+     * level. A shorter array throws ArrayIndexOutOfBoundsException. An optional sixth entry of 1
+     * asks for the notes to be included; a five-entry array leaves them out.
      */
     public final void openReportPreview(int[] settings) {
+        boolean includeNotes = settings.length > 5 && settings[5] == 1;
         boolean anonymize = settings[0] == 1;
         boolean exportMode = settings[1] == 1;
         boolean exportPortraitMode = settings[2] == 0;
@@ -503,6 +520,10 @@
 
         fIn.putExtra("profileId", profileId);
 
+        // Notes go only into non-anonymized reports that asked for them, and never when blank.
+        String reportNotes = notesForReport(notes, includeNotes, anonymize);
+        if (reportNotes != null) fIn.putExtra("notes", reportNotes);
+
         // Uses sampleRate if it is positive, otherwise the model's rate, otherwise 256.
         int fs = sampleRate <= 0 ? (aiSession != null ? aiSession.meta.fs : 256) : sampleRate;
         // The arrays share one index per section. secs_fs is sent only together with the sections.
